Tapping a row in the goods list of an order does not reliably open exactly one detail screen. A quick double tap, or two rows tapped in quick succession, stacks several goods detail screens, so the user has to press back more than once. The row is also looked up by the index handed to the click callback with no check. A tap on a row that no longer maps to an item can therefore crash the screen. A tap should open the detail of the item currently in that row, once, and further taps should be ignored until the user comes back to the list.

The screen reads an OrderDetaileBean from the Intent extra "good" and takes its goods list. It hands that list to a GoodsAdapter and registers a MultiItemTypeAdapter.OnItemClickListener. Inside onItemClick it builds an Intent for GoodDetailedActivity and reads goodsList.get(position).getGoodsId() into the "goodid" extra. It adds "clickType" = "403" and calls startActivity right away. Nothing sits between the tap and the launch. Every tap that reaches the listener starts another detail activity, and the index is trusted as given.

That gives two concrete weaknesses. First, startActivity does not pause this screen at once, so there is a short window where the list still takes touches. Say the order has three goods and the user taps the second row twice quickly. Today the listener runs twice with position 1 and two GoodDetailedActivity instances start, both with the goods id of the second item. Back then has to be pressed twice to return to the list. If the user taps row 0 and then row 2 inside that window, two different detail screens stack up in an order the user did not mean.

Second, the index is never checked. The existing comment already admits the position is valid only while goodsList and the adapter's data keep the same order and size. A holder that is being recycled or detached reports RecyclerView.NO_POSITION, which is -1. Calling goodsList.get(-1), or any index past the end, throws an out-of-bounds exception and takes the whole activity down. That is a heavy price for a stray tap.

I want one place that owns "open the detail for this row". It checks that the index falls inside goodsList, refuses to start a second detail while one is already starting, and then builds the same Intent as today. A private method, openGoodDetail(int position), holds that logic. The click listener shrinks to a call that passes holder.getAdapterPosition(). That is the holder's position in the adapter at the moment the tap is handled, and it is the documented way to map a holder back to data. A holder that no longer belongs to a row returns NO_POSITION, and the bounds check then ignores it. The position argument of onItemClick stays in the signature because the interface requires it.

For the repeated-tap guard I use a boolean field, detailOpening. openGoodDetail sets it just before startActivity and returns early while it is set. onResume clears it, so the list becomes tappable again as soon as the user is back on it. I considered a time-based debounce, ignoring taps within some number of milliseconds. It is arbitrary, though. A slow device can take longer than any chosen interval to bring up the next screen, and a fast user who really wants a second item would be blocked for no reason.

I also considered a single-top launch flag on the Intent, or a launch mode for GoodDetailedActivity. That only helps when the same activity is already on top. It would route the second tap into onNewIntent of the detail screen, which would then have to handle that, and it would change how the other screen behaves for every caller. Tying the flag to this screen's own resume keeps the rule local: after a tap, nothing more happens here until the user is looking at this list again.

Some edge cases. onResume also runs when the activity first appears, after onCreate. Clearing the flag there is harmless because it starts false. If the detail screen finishes immediately, this activity resumes and the flag clears, so the list never stays locked. In openGoodDetail I also treat a null goodsList as "nothing to open" rather than calling size() on it, since the list comes from a deserialized bean. I am not adding any wider guard around reading the extra. How the screen is started stays the same: OrderGroupAdapter builds an Intent for this activity, and that path and the "good" extra are untouched. The extras passed to GoodDetailedActivity keep the same keys and values, "goodid" from getGoodsId() and "clickType" "403". The detail screen sees no difference.

Here are the examples under the new lines. With three goods, a double tap on the second row runs openGoodDetail(1) twice. The first call passes the bounds check (0 ≤ 1 < 3), sets detailOpening and starts one detail screen with the second item's goods id. The second call sees detailOpening is true and returns without doing anything. After the user presses back, onResume clears the flag, and a tap on the third row opens that item's detail. A tap delivered for a holder that reports NO_POSITION calls openGoodDetail(-1). That fails position < 0 and is ignored, where today it throws.

Some comments need to follow the behaviour. The header comment says a tap looks up the goods id at the tapped position and starts the detail screen. It should also say that the position is read from the holder, that stale taps are ignored, and that repeated taps wait until the screen is shown again. The comment on goodsList should note that the bounds are still checked before an index is used. The old inline comment in onItemClick about position validity gets replaced by one that explains why the holder's adapter position is used. The new field gets a short comment saying when it is set and cleared.

A test should pin down three things. Two clicks on the same row before the activity resumes start exactly one GoodDetailedActivity with the expected "goodid" and "clickType". After onResume, a further click starts another. A click with position -1, or one equal to the list size, starts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and binds views, then initGoodsList does the rest. It sets the
  * title bar and reads an OrderDetaileBean from the Intent extra "good". The bean's goods list is
  * the data for both the adapter and the click handler. A tap looks up the goods id at the tapped
- * position and starts GoodDetailedActivity with that id and the click type "403".
+ * position and starts GoodDetailedActivity with that id and the click type "403". The position is
+ * read from the tapped holder when the tap is handled, taps that no longer map to a row are ignored,
+ * and further taps are ignored until this screen is shown again, so one tap opens one detail screen.
  */
 package com.misatia.sxpt.Module.OrderForm;
 
@@ -40,12 +42,18 @@
 
     /**
      * This starts empty but initGoodsList replaces it with the bean's list before the adapter is
-     * built, so click positions index the same list the adapter was given.
+     * built, so click positions index the same list the adapter was given. openGoodDetail still
+     * checks each position against this list before using it.
      */
     private ArrayList<GoodsBean> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     private TitleBar toolbarHelper;
     private OrderDetaileBean orderDetail;
+    /**
+     * Set just before a detail screen is started and cleared in onResume, so taps that arrive while
+     * the detail screen is still coming up do not start it a second time.
+     */
+    private boolean detailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         setContentView(R.layout.activity_goods_list);
         ButterKnife.bind(this);
         initGoodsList();
+    }
+
+    /**
+     * Coming back to this list makes its rows tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     /**
@@ -78,12 +95,9 @@
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(GoodsListActivity.this, GoodDetailedActivity.class);
-                // The position comes from the adapter, so it is valid only while goodsList and the
-                // adapter's data keep the same order and size.
-                intent.putExtra("goodid", goodsList.get(position).getGoodsId());
-                intent.putExtra("clickType", "403");
-                startActivity(intent);
+                // The holder's adapter position is where the row is now; a holder that no longer
+                // belongs to a row reports NO_POSITION, which openGoodDetail ignores.
+                openGoodDetail(holder.getAdapterPosition());
             }
 
             // Returning false means long presses are not consumed, and no action is tied to them.
@@ -93,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * 打开商品详情
+     * Starts GoodDetailedActivity for the goods at the given position of goodsList. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored, and so is any tap while a
+     * detail screen is already being opened.
+     *
+     * @param position index into goodsList
+     */
+    private void openGoodDetail(int position) {
+        if (detailOpening) {
+            return;
+        }
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        Intent intent = new Intent(GoodsListActivity.this, GoodDetailedActivity.class);
+        intent.putExtra("goodid", goodsList.get(position).getGoodsId());
+        intent.putExtra("clickType", "403");
+        detailOpening = true;
+        startActivity(intent);
+    }
 }
